The fixed engine step length is written out as the literal 0.016666668f four times: three times in the stepping loop of update and once in reset. If one copy is changed or mistyped, the threshold, the step passed to the engine, the amount subtracted and the time banked by reset no longer agree. The step length should be defined once, with the same timing as today.

The screen turns scaled real time into fixed engine steps. In update, the loop runs while the accumulator is at least 0.016666668f, passes 0.016666668f to engine.update, and subtracts 0.016666668f after flushing. reset banks exactly one step by setting the accumulator to 0.016666668f. All four values mean the same thing, "one 1/60 s step", but each is a separate literal. They are right only because all four happen to be typed identically.

This matters because the values depend on each other. If the loop condition and the subtraction drift apart, the loop either never ends or quietly drops time. If the value passed to the engine differs from the one subtracted, the simulation runs at the wrong speed relative to real time. If reset's value differs from the threshold, the comment there, which promises at least one step on the next update, stops being true. I want one named constant that all four sites read, placed next to the accumulator field whose javadoc already speaks of a full 1/60 s step.

I keep the literal 0.016666668f as the constant's value instead of writing 1f / 60f. Float division would most likely give the same value, but keeping the literal removes any doubt that timing changes. I make it private static final, because nothing outside needs it. Callers use reset and update but never the public accumulator field, and none of them spell out the step value. I don't pull the loop body into a helper method. The order inside the loop (count, engine update, flush, subtract, reset the hooks) stays exactly as it is, and accumulator is public, so moving the subtraction relative to the engine call could in principle be observed. The loop comment now points to the constant instead of repeating the number.

Behaviour must be identical. Take a started, unpaused screen at timeScale 1 with an empty accumulator, and call update(0.04f). Today, 0.04 passes the 0.016666668 threshold, one step runs, and about 0.0233 remains. That also passes, so a second step runs, leaving about 0.00667, which is below the threshold. stepsThisFrame ends at 2 and the leftover carries over. With the constant, the comparisons use the same float, so the result is the same two steps and the same leftover. After reset, the accumulator holds exactly one step, so update(0f) on a started screen still runs exactly one step and returns the accumulator to 0.

No other part of the file needs to change. A test could pin the invariant directly: after reset and update(0f) on a started screen, stepsThisFrame is 1 and accumulator is 0. A second case is update with dt just under one step after clearing the accumulator, which should run no step.

@@ -82,6 +82,11 @@
      * Scaled time not yet used up by a full 1/60 s step.
      */
     public float accumulator;
+    /**
+     * Length of one fixed engine step, 1/60 s. The loop threshold, the step passed to the engine,
+     * the amount taken from the accumulator and the time banked by reset all use this value.
+     */
+    private static final float STEP_SECONDS = 0.016666668f;
     private boolean paused;
     private boolean started;
     public GameApp owner;
@@ -191,15 +196,15 @@
             float scaledDt = dt * timeScale;
             accumulator += scaledDt;
 
-            // Run fixed 1/60 s steps for the accumulated time
-            while (accumulator >= 0.016666668f) {
+            // Run fixed STEP_SECONDS steps for the accumulated time
+            while (accumulator >= STEP_SECONDS) {
                 frameCount++;
                 stepsThisFrame++;
 
-                this.engine.update(0.016666668f);
+                this.engine.update(STEP_SECONDS);
                 this.engine.flush();
 
-                accumulator -= 0.016666668f;
+                accumulator -= STEP_SECONDS;
 
                 // The hooks are reset after every step, not once per frame.
                 profile.reset();
@@ -241,7 +246,7 @@
     public void reset() {
         // Starting with one full step banked means the next update of a started, unpaused screen
         // runs at least one step.
-        accumulator = 0.016666668f;
+        accumulator = STEP_SECONDS;
         frameCount = 0;
     }
 
